The start-up tests cover the first launch, choosing the second hospital, a switch that is accepted and a failed list load. Several outcomes the app depends on are never checked. Nothing shows that a stored hospital makes a later start skip the list. Choosing the first row is never shown to store a different code from the second. Backing out of a switch is not shown to leave the hospital and home grid alone. The switch test also repeats the steps for opening the list from home. Add those cases and share the opening steps, without loosening any existing check.

The class starts the app through the home activity. With nothing stored, home hands over to the hospital list with the JustCome extra and finishes. The `choose` helper clicks a list row and waits for the list screen to finish. The tests then read the started intent or the result. Today four cases exist. The first reads the two hospital names. The second chooses row 1 and checks both the stored code "Sample-Maternity-Hospital" and the grid "[处方查询, 缴费充值, 健康知识]". The third chooses row 0, clicks the notice cell, then switches to row 1 and delivers an OK result. The fourth stops the server and checks the empty view and the toast.

The visible gaps sit in the hospital choice itself. The main point of storing a hospital code is that a later start goes straight to home. No test checks what home does when it is started a second time after a choice. `startToHospitalList` asserts the opposite: with nothing stored, there is a started intent and home is finishing. So the stored branch of that same decision has no test. If home ignored the stored code, every existing test would still pass, because each one begins from a clean state.

Row 0 is chosen only in the switch test, and that test never reads the code row 0 stores. It goes on to row 1 and only checks the final code. A list that stored the same hospital whatever row was clicked could still pass, as long as the last click happened to be row 1. Row 0 is also where the header offset in `choose` matters most, since `getChildAt(row + headers)` has to find the first real row. A check that row 0 stores something other than the maternity hospital's code, and that a started home shows a grid with "电话问诊" and "通知公告", pins the first row down. Those two names come from the existing switch test, so I know they belong to that hospital's grid.

The switch path is covered only for an accepted result, delivered through `receiveResult` with `RESULT_OK`. A user who opens the list from the home header and backs out sends `RESULT_CANCELED` with no data. Home's result handling is then expected to leave both the stored hospital and the grid untouched. Nothing checks this. If home reloaded or cleared on any result, a cancelled switch could wipe the choice.

For the restart case I choose row 1 through the normal first start and then call `startHome(null)`. `startHome` builds a fresh home through `setup`, the same way `startToHospitalList` does. So the started-activity queue of this new instance reflects its own start. `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())` then state the skip directly. The grid and the code are checked as in the second test. I add a `waitFor` on a non-empty grid before comparing. The switch test already waits for its grid after a result, so the grid may load asynchronously. The wait costs nothing when it is already filled.

For the row-0 case I follow the second test's shape. I choose the row and read `getNextStartedActivity`, expecting home. I assert that a code is stored and that it is not "Sample-Maternity-Hospital". Then I start home from that intent and check the two module names. I do not assert the first hospital's exact code or its full grid. Neither appears in the file, and guessing them would make the test depend on fixture details I cannot name.

For the cancel case I choose row 0 and keep its code in a local `first`. I start home, take the grid as a list `before`, and open the switch. Then I deliver `receiveResult(open, Activity.RESULT_CANCELED, null)` without building the list screen at all, since a back press returns no result intent. Afterwards the code must still equal `first` and `grid(home)` must equal `before`. Comparing against the captured grid is stronger than checking for the absence of "健康知识". It also avoids assuming the first hospital lacks that module. Home's result handling probably tolerates a null data intent on cancel, and this case checks exactly that. I also assert that the intent opened from the header targets the list activity. The accepted-switch test only assumes this when it builds the list from it.

The cancel and switch tests now both need to open the list from home. I move those steps into a helper next to `choose`. It finds the `TabFragment` in `R.id.home_content`, sets tab 0, and clicks `R.id.base_right_btn` in the child fragment tagged "home". It returns the intent from `getNextStartedActivityForResult`. I keep the original comment about the right header button inside the helper. Setting tab 0 there matters: the switch test leaves the tab host on "public_notice" after the grid click, and the header button belongs to the home tab's fragment. The switch test then shrinks to one call. Its local `tabs` goes away, and nothing else in that test used it.

In the switch test I also tighten the list check after the header opens it. Today it waits for exactly two hospitals. I keep the wait and add an assertion that the names equal "[示例市第一人民医院, 示例市妇幼保健院]", the same string the first test checks on first start. The list opened from home should present the same hospitals as the one opened at launch. A size of two alone would not catch a reorder, and a reorder would send `choose(select, 1)` to the wrong hospital.

Take the restart case as an example. Under the present tests, a home that always handed over to the list would still pass everything. After a choice, a second start would produce a started intent and finish, but nothing reads that. With the new case, the same behaviour fails at `assertNull`, because the next started activity would be the list intent.

For the cancel case, suppose home reloaded its grid from scratch on any result and cleared the stored code when the data intent was null. Today's suite would miss it. The new case would find `SelectHospitalUtil.getHospitalCode()` no longer equal to `first`, and would likely find `grid(home)` different from `before`.

I need three new static imports: `assertFalse`, `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. I avoid `assertNotEquals` and write `assertFalse` around an `equals` instead, which works on any JUnit 4 version. No other imports are needed. `List` and `ArrayList` are already imported, and every Robolectric call I use is already used in the same way elsewhere in the class.

The header comment describes what the class covers. It should mention that a stored hospital holds across a restart and that a cancelled switch keeps it. It should also say that opening the switch is shared by the switch tests. Otherwise that comment would become incomplete.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and `choose` and `startHome` are untouched. Each new test begins from a clean state through `startToHospitalList`, like the existing ones, so they do not depend on order. The server-stopped test is left as it is.

@@ -3,11 +3,17 @@
  * activity hands over to the hospital list and finishes; choosing a row stores the hospital code
  * and leads back to a home grid built from that hospital's modules. The helpers read the list and
  * the grid through their adapters. choose clicks a row and waits for the list screen to finish,
- * which the tests need before they read its started intent or its result.
+ * which the tests need before they read its started intent or its result. Once stored, the hospital
+ * holds across a restart, each row stores its own hospital, and a switch opened from the home header
+ * keeps the current hospital and grid when it is cancelled. openHospitalSwitch opens that switch the
+ * way the home tab's header does, for the tests that need it.
  */
 package com.valtetor.conveniencemedical.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +99,15 @@
 		waitFor(select::isFinishing);
 	}
 
+	/** Opens the hospital list from home's header, as the switch does, and returns its intent. */
+	static Intent openHospitalSwitch(HomeActivity home) {
+		TabFragment tabs = (TabFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		tabs.setCurrentTab(0);
+		// The home tab fragment's right header button opens the hospital list for a result.
+		tabs.getChildFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.base_right_btn).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void startsOnTheHospitalList() throws Exception {
 		SeelctHospitalActivity select = startToHospitalList();
@@ -112,6 +127,35 @@
 
 		HomeActivity home = startHome(next);
 		assertEquals("[处方查询, 缴费充值, 健康知识]", grid(home).toString());
+	}
+
+	@Test
+	public void aStoredHospitalSkipsTheListOnTheNextStart() throws Exception {
+		// Once a hospital is chosen, a later start stays on home instead of handing over to the
+		// list, and shows the stored hospital's grid.
+		choose(startToHospitalList(), 1);
+		HomeActivity home = startHome(null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		waitFor(() -> grid(home).size() > 0);
+		assertEquals("[处方查询, 缴费充值, 健康知识]", grid(home).toString());
+		assertEquals("Sample-Maternity-Hospital", SelectHospitalUtil.getHospitalCode());
+	}
+
+	@Test
+	public void choosingTheFirstRowStoresTheFirstHospital() throws Exception {
+		// Row 0 is the first hospital: it stores a code other than the second hospital's and
+		// leads to a grid with the phone inquiry and notice modules.
+		SeelctHospitalActivity select = startToHospitalList();
+		choose(select, 0);
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(SelectHospitalUtil.getHospitalCode());
+		assertFalse("Sample-Maternity-Hospital".equals(SelectHospitalUtil.getHospitalCode()));
+
+		HomeActivity home = startHome(next);
+		assertTrue(grid(home).contains("电话问诊"));
+		assertTrue(grid(home).contains("通知公告"));
 	}
 
 	@Test
@@ -125,13 +169,11 @@
 		((GridView) home.findViewById(R.id.homeGrid)).performItemClick(null, notices, notices);
 		assertEquals("public_notice", ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
-		TabFragment tabs = (TabFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
-		tabs.setCurrentTab(0);
-		// The home tab fragment's right header button opens the hospital list for a result.
-		tabs.getChildFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.base_right_btn).performClick();
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent open = openHospitalSwitch(home);
 		SeelctHospitalActivity select = Robolectric.buildActivity(SeelctHospitalActivity.class, open).setup().get();
 		waitFor(() -> hospitals(select).size() == 2);
+		// The list opened from home shows the same hospitals, in the same order, as at first start.
+		assertEquals("[示例市第一人民医院, 示例市妇幼保健院]", hospitals(select).toString());
 		choose(select, 1);
 		// Delivers the list's result to home by hand, as the system would on return; home then
 		// reloads its grid for the newly chosen hospital.
@@ -149,4 +191,21 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.nodata_container).getVisibility());
 		assertEquals("加载医院列表出现错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheSwitchKeepsTheHospitalAndItsGrid() throws Exception {
+		// The first hospital is stored and its grid shown; backing out of the list opened from
+		// home returns no result data, and home keeps both the hospital and the grid.
+		choose(startToHospitalList(), 0);
+		String first = SelectHospitalUtil.getHospitalCode();
+		HomeActivity home = startHome(null);
+		List<String> before = grid(home);
+		assertTrue(before.contains("电话问诊"));
+
+		Intent open = openHospitalSwitch(home);
+		assertEquals(SeelctHospitalActivity.class.getName(), open.getComponent().getClassName());
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(first, SelectHospitalUtil.getHospitalCode());
+		assertEquals(before, grid(home));
+	}
 }
